The worker factory map can only be looked up by worker class. WorkManager identifies the worker it wants by its fully qualified class name as a string. Whatever bridges the two must therefore resolve that name to a class before it can find a factory, usually by loading the class reflectively. That can fail or be wasted work for names the app never registered.

The seven workers should also be reachable by their fully qualified class name, so a lookup by the name WorkManager supplies goes straight to the right factory. The existing class-keyed map must keep working exactly as it does today.

The module is a Hilt interface installed in SingletonComponent. It holds seven abstract @Binds methods, each marked @IntoMap with a @WorkerKey naming one ListenableWorker subclass. Each one exposes that worker's nested Factory as an IWorkerFactory<? extends ListenableWorker>. Together they contribute to a single map keyed by worker class. The component that includes the module is wired with WorkerModule.class, so whatever the module binds becomes part of the application graph.

The gap is in how that map gets consulted. WorkManager's own factory hook hands over the worker class name as a String, not a Class. A consumer holding only the class-keyed map probably has to call Class.forName, or something like it, on every request before it can index the map. That means reflective class loading on each worker start. It also means dealing with a lookup failure for names that belong to library workers the app never registered. Nothing in this module offers a way to go from the name to the factory directly.

The fix is to contribute each of the same seven factories a second time, into a map keyed by String through Dagger's StringKey, using the worker's fully qualified class name as the key. Dagger treats Map<Class<...>, ...> and Map<String, ...> as separate multibindings because the key types differ. Binding the same Factory into both is allowed, and the class-keyed map stays exactly as it is. The new methods need names distinct from the existing ones, so I suffix them with ByName: bindBannerWorkerByName, bindClippingCouponWorkerByName, and so on.

I considered replacing the WorkerKey bindings outright with string keys. That would break any injection site that currently asks for the class-keyed map, and that map is the one this module is defined around, so replacing it is not acceptable. I also considered deriving the string from the class. Annotation values have to be compile-time constants, though, and BannerWorker.class.getName() is not one. The keys therefore have to be written as literals. That leaves one risk: if a worker class is moved or renamed, the literal goes stale without any compile error. A test should pin this down by checking that, for every entry in the class-keyed map, the string-keyed map has an entry under key.getName(), and that both maps have exactly seven entries.

All seven workers are imported as top-level classes from their packages, so their binary names use plain dots and no $ separators. For example, the key for the coupon clipping worker is "com.soldavex.obritia.coupon.workers.ClippingCouponWorker", and the key for the splash cleanup worker is "com.soldavex.obritia.splash.SplashPhotoCleanupWorker". If a nested worker class is ever added, its key would have to use the $ form that Class.getName() returns, and I note that in the comment beside the new bindings.

Scoping does not change. @Binds only aliases the Factory type, so whether a factory instance is shared or created per request still depends on how each Factory itself is declared. Both maps receive whatever the graph provides for that Factory. Duplicate keys behave the same in the new map as in the old: two string bindings with the same literal fail at compile time with a duplicate map key error.

Take the request name "com.soldavex.obritia.banner.BannerWorker". Today a consumer probably turns it into BannerWorker.class first and then gets BannerWorker.Factory from the class-keyed map. With the new bindings it can read BannerWorker.Factory from the string-keyed map in one lookup. For a name the app never registered, the class-keyed path may first have to load that class just to find no entry. The string-keyed map simply returns null, and the consumer can probably fall back to WorkManager's default behaviour.

Several comments become inaccurate once the second map exists, so they need fixing along with the code. The file header describes one map keyed through WorkerKey and must now describe both. The interface Javadoc says "the map is shared" and should say both maps. The guidance above the first binding says adding a worker means adding one method with its own WorkerKey. It must now also ask for the matching name binding, or a new worker would silently be missing from the string-keyed map. The StringKey import is needed as well.

The consumer that actually answers WorkManager's requests lives elsewhere. Switching it to the string-keyed map is a separate step, and until then nothing observable changes for existing callers. The component still includes the same module class, and the class-keyed map keeps its seven entries and types.

@@ -1,8 +1,9 @@
 /*
- * Registers a worker factory for each of seven ListenableWorker types into one map keyed by worker
- * class through WorkerKey. Code that receives the map can look up the IWorkerFactory for a
- * requested worker class. Each method is an abstract binding: no body is written, and the given
- * Factory type is exposed as the map value.
+ * Registers a worker factory for each of seven ListenableWorker types into two maps: one keyed by
+ * worker class through WorkerKey, and one keyed by the worker's fully qualified class name through
+ * StringKey. Code that receives either map can look up the IWorkerFactory for a requested worker,
+ * whether it holds the class or only the name that WorkManager passes around. Each method is an
+ * abstract binding: no body is written, and the given Factory type is exposed as the map value.
  */
 package com.soldavex.obritia.di;
 
@@ -21,18 +22,19 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Installed in SingletonComponent, so the map is shared across the whole application component.
+ * Installed in SingletonComponent, so both maps are shared across the whole application component.
  */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public interface WorkerModule {
     /**
-     * Adding a worker means adding another method like this with its own WorkerKey. Two bindings
-     * with the same key would clash in the map.
+     * Adding a worker means adding another method like this with its own WorkerKey, plus a matching
+     * name binding further down. Two bindings with the same key would clash in the map.
      */
     @Binds
     @IntoMap
@@ -75,4 +77,51 @@
     @WorkerKey(SplashPhotoCleanupWorker.class)
     @NotNull
     IWorkerFactory<? extends ListenableWorker> bindSplashPhotoCleanupWorker(@NotNull SplashPhotoCleanupWorker.Factory factory);
+
+    /*
+     * The same factories keyed by fully qualified class name, as returned by Class.getName(). The
+     * keys must be literals, so they have to follow any move or rename of a worker class; nested
+     * worker classes would need the '$' form of their name.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("com.soldavex.obritia.banner.BannerWorker")
+    @NotNull
+    IWorkerFactory<? extends ListenableWorker> bindBannerWorkerByName(@NotNull BannerWorker.Factory factory);
+
+    @Binds
+    @IntoMap
+    @StringKey("com.soldavex.obritia.coupon.workers.ClippingCouponGroupWorker")
+    @NotNull
+    IWorkerFactory<? extends ListenableWorker> bindClippingCouponGroupWorkerByName(@NotNull ClippingCouponGroupWorker.Factory factory);
+
+    @Binds
+    @IntoMap
+    @StringKey("com.soldavex.obritia.coupon.workers.ClippingCouponWorker")
+    @NotNull
+    IWorkerFactory<? extends ListenableWorker> bindClippingCouponWorkerByName(@NotNull ClippingCouponWorker.Factory factory);
+
+    @Binds
+    @IntoMap
+    @StringKey("com.soldavex.obritia.coupon.CouponSummaryWorker")
+    @NotNull
+    IWorkerFactory<? extends ListenableWorker> bindCouponSummaryWorkerByName(@NotNull CouponSummaryWorker.Factory factory);
+
+    @Binds
+    @IntoMap
+    @StringKey("com.soldavex.obritia.splash.PhotoDownloadWorker")
+    @NotNull
+    IWorkerFactory<? extends ListenableWorker> bindPhotoDownloadWorkerByName(@NotNull PhotoDownloadWorker.Factory factory);
+
+    @Binds
+    @IntoMap
+    @StringKey("com.soldavex.obritia.products.workers.ReportCitrusAdAnalyticsWorker")
+    @NotNull
+    IWorkerFactory<? extends ListenableWorker> bindReportCitrusAdAnalyticsWorkerByName(@NotNull ReportCitrusAdAnalyticsWorker.Factory factory);
+
+    @Binds
+    @IntoMap
+    @StringKey("com.soldavex.obritia.splash.SplashPhotoCleanupWorker")
+    @NotNull
+    IWorkerFactory<? extends ListenableWorker> bindSplashPhotoCleanupWorkerByName(@NotNull SplashPhotoCleanupWorker.Factory factory);
 }
